setAbsHeight on the horizontal phone layout accepts a height and does nothing with it. Every page is always as tall as the screen less a fixed shift, so a host that gives the layout less room still gets pages sized for the whole screen, and their lower part can fall outside the visible area. A positive height passed to setAbsHeight should become the height of the pages, both those built later and those already built. Zero or a negative value should mean the screen-based height. Page width, and sizing when no height is ever given, should stay as they are.

The public method setAbsHeight is a stub. Its whole body checks whether layout is null and returns if so; when layout exists, the method simply ends. Nothing is stored and no page is touched, so its argument is lost either way. A host that calls it gets no sign that the call had no effect.

The page height is decided in createWidget. Two locals start at 0, and if getContext() is not null they are filled from the display metrics: heightPixels less IFHelper.dip2px(context, YSHIFT) for the height, widthPixels for the width. YSHIFT is 35 dip, presumably the room that a title bar takes. That is a fair guess when the layout owns the whole screen, but it is only a guess, and the method through which a host could correct it has no connection to it.

Take a screen 1080 px wide and 1920 px tall at density 3, with a host that calls setAbsHeight(1200). Under the present lines createWidget gives 1920 - 105 = 1815 px, whatever the host said, so the page is 615 px taller than the room it was promised. With the change, the same call makes createWidget use 1200 px for the height and still 1080 px for the width. If the host then calls setAbsHeight(0), the height goes back to 1815 px.

The first thing I need is a place to keep the value. I add givenHeight, where 0 means that nobody has given a height, and move the choice into resolvePageHeight: the given height if positive, otherwise the screen rule, otherwise 0 with no context. The width goes into resolvePageWidth with its rule unchanged. Since both helpers return 0 when getContext() is null and no height is given, a layout on which setAbsHeight is never called gets the same numbers as before.

Keeping the value alone would be half a solution. The layout builds its pages on demand, and a host probably learns its real height only after its own first layout pass, when one or more pages may already exist. If only later pages took the new height, swiping would move between pages of 1815 px and 1200 px. So the pages that already exist have to follow as well, and for that the class must know which ones they are.

I considered having setAbsHeight ask the pager to reload and leaving the rest to createWidget. I decide against it for two reasons. Whether a reload really rebuilds the pages on screen depends on the pager and would have to be checked. And if it does, each rebuilt page fires afterinit again and probably loses what the user has typed or scrolled to. A change of height should not cost that, so I resize the existing widgets in place.

To do so I keep builtPages, a map from each page widget to the options it was built from. It is a WeakHashMap because the pager probably drops pages that are far from the current one, and a plain map would hold every page ever built for as long as the layout lives. The value is only the JSON options, which should hold no reference back to the widget, so the weak key can do its work.

The options matter because createWidget writes the height into them as well as into the layout params. A widget may keep that object and read the height again later, so I update the "height" entry along with the view. The put can throw JSONException, and I treat it as createWidget already treats it, with an empty catch; it cannot fail for an int under a fixed key.

For the view itself I change the height on the params the widget currently has and set the same object again. Building a fresh CoreFitLayoutHorizontal.LayoutParams, as createWidget does, looks simpler but is risky here. Once a page is attached, its parent may have replaced the params with its own type, and Android containers commonly cast the params of their children while measuring. Keeping the object avoids a ClassCastException. If the height there is negative, it is match_parent or wrap_content, and I leave it alone, since such a page gets its size from its parent.

It is tempting to skip a page whose options already hold the new height. That would be wrong. If the pager drops a page and asks for the same index again, two widgets may exist for a while with one shared options object, and updating it for the first would make the second look finished. So the options are always written, and the only comparison is between the new height and that widget's own params, which just saves a needless layout request.

Construction order needs care too. layout is filled in by createRenderer, which the parent constructor probably calls, and a Java field initializer runs only after the parent constructor has returned. An initializer on givenHeight or builtPages would wipe anything stored during that time. Neither field gets one: the map is created with the first page, and the resize step returns early while it is null. For the same reason I drop the null check on layout from setAbsHeight, since a height given before the pager exists is worth keeping.

In createWidget I record the page before afterinit fires. That event runs form script, and if the script leads to a call of setAbsHeight, the page being built should be among those that follow. The resize also does nothing when the resolved height is not positive. That happens only when there is no given height and no context, or on a screen no taller than the shift, and shrinking live pages to nothing would help nobody.

Callers of setAbsHeight will see a difference, which is the point, but it deserves a check. Any host that passes a number today without consequence will now have it applied, so I need to confirm that hosts pass pixels, as the neighbouring sizes do, and not dip. I do not cap the value at the screen height, because a host that scrolls may want taller pages. The absHeight passed to the constructor stays out of page sizing, since using it would change pages for hosts that never call the setter.

A test should pin down these cases: with no call, a page on the example screen is 1080 by 1815; after setAbsHeight(1200), a new page and one built earlier both have 1200 in their params and in their options; after setAbsHeight(0) or a negative value both return to 1815; and a page whose params say match_parent keeps that value while its options change. It should also check that resizing does not fire afterinit a second time. On a device I would look at whether the widgets lay out their content again when the height changes, because that part is theirs to do.

@@ -3,13 +3,16 @@
  * and can go full screen, gives their count to a CoreFitLayoutViewPager, and builds each page's
  * widget on demand through createWidget(index). initWidgetsInLayout and createWidget share the
  * options and the filtered horizontalWidgets array, so the list must be built before any page is
- * created. Each page widget fills the screen width and the screen height less a fixed shift.
+ * created. Each page widget fills the screen width. Its height is the one given to setAbsHeight, or
+ * the screen height less a fixed shift while none is given; a height given late also reaches the
+ * pages that are already built.
  */
 package com.fr.android.ui.layout;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fr.android.form.IFFormUIBackgroundPane;
 import com.fr.android.stable.IFHelper;
@@ -24,10 +27,14 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IFFitLayout4PhoneHorizontal extends IFFitLayoutAbstractPhone {
 
     /**
-     * Dip taken off the screen height for each page widget; at density 3 that is 105 px.
+     * Dip taken off the screen height for each page widget while the host gives no height; at
+     * density 3 that is 105 px.
      */
     private static final int YSHIFT = 35;
 
@@ -43,6 +50,18 @@
     private JSONArray horizontalWidgets;
 
     private JSONObject options;
+
+    /**
+     * Height in pixels that the host gave through setAbsHeight, or 0 while there is none. It has no
+     * initializer, since one would wipe a value set while the parent constructor still runs.
+     */
+    private int givenHeight;
+
+    /**
+     * Pages built so far, each with the options it was built from. The keys are weak, so a page
+     * that the pager has dropped can still be collected. Created with the first page.
+     */
+    private Map<IFWidget, JSONObject> builtPages;
 
     public IFFitLayout4PhoneHorizontal(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                                         JSONObject options, String sessionID, int absHeight, int absWidth, int entryInfoID) throws JSONException {
@@ -77,15 +96,32 @@
         IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID);
     }
 
+    /**
+     * A height given by the host wins; otherwise the page takes the screen height less YSHIFT, or 0
+     * with no context.
+     */
+    private int resolvePageHeight(Context context) {
+        if(givenHeight > 0) {
+            return givenHeight;
+        }
+        if(getContext() == null) {
+            return 0;
+        }
+        // Example: a 1920 px tall screen at density 3 gives 1920 - 105 = 1815 px.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.heightPixels - IFHelper.dip2px(context, YSHIFT);
+    }
+
+    private int resolvePageWidth() {
+        if(getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public IFWidget createWidget(Context context, int index) {
-        int absHeight = 0, absWidth = 0;
-        if(getContext() != null) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            // Example: a 1920 px tall screen at density 3 gives 1920 - 105 = 1815 px; with no
-            // context both sizes stay 0.
-            absHeight = dm.heightPixels - IFHelper.dip2px(context, YSHIFT);
-            absWidth = dm.widthPixels;
-        }
+        int absHeight = resolvePageHeight(context);
+        int absWidth = resolvePageWidth();
         JSONObject widgetOptions = optionsConverter(horizontalWidgets.optJSONObject(index));
         String widgetType = widgetOptions.optString("type");
         try {
@@ -110,6 +146,8 @@
         }
         initWidget(widget, widgetOptions);
         widget.setLayoutParams(new CoreFitLayoutHorizontal.LayoutParams(widgetType, absWidth, absHeight));
+        // Recorded before afterinit, so a height set by that script reaches this page too.
+        rememberBuiltPage(widget, widgetOptions);
         // afterinit fires only after initWidget has run and the page size is set.
         widget.fireEvent("afterinit");
         setWidgetBackground(widget, widgetOptions);
@@ -127,6 +165,13 @@
         }
     }
 
+    private void rememberBuiltPage(IFWidget page, JSONObject widgetOptions) {
+        if(builtPages == null) {
+            builtPages = new WeakHashMap<IFWidget, JSONObject>();
+        }
+        builtPages.put(page, widgetOptions);
+    }
+
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
         if(layout == null) {
@@ -145,9 +190,33 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of every page, both those already built and those built later. With
+     * 0 or less the pages go back to the height taken from the screen.
+     */
     public void setAbsHeight(int absHeight) {
-        if(layout == null) {
-            return ;
+        givenHeight = Math.max(absHeight, 0);
+        resizeBuiltPages(resolvePageHeight(getContext()));
+    }
+
+    private void resizeBuiltPages(int height) {
+        // Either no page is built yet, or there is no usable height to give.
+        if(builtPages == null || height <= 0) {
+            return;
+        }
+        for(Map.Entry<IFWidget, JSONObject> entry : builtPages.entrySet()) {
+            try {
+                entry.getValue().put("height", height);
+            } catch (JSONException e) {
+
+            }
+            // The params object is kept, because the parent may have put its own type there; a
+            // negative height is match_parent or wrap_content and is left alone.
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            if(params != null && params.height >= 0 && params.height != height) {
+                params.height = height;
+                entry.getKey().setLayoutParams(params);
+            }
         }
     }
 }
